The calculator's arithmetic parser gets several ordinary expressions wrong. Chained powers like 2^3^2 and negative exponents like 2^-1 show "Error: Invalid". A minus in front of a bracket after an operator, as in 2*-(1+2), also fails. -2^2 gives 4 instead of -4. Meanwhile some malformed input gives a number: a stray closing bracket in 1+2)+3 shows 3, and a loose suffix letter in "1 k" shows 1. Players trust this overlay for in-game sums, so expressions should follow the usual precedence rules, and input that cannot be understood should show an error instead of a guess.

The evaluator today is one long scanning loop in evaluateExpression. It keeps a running result plus a separately tracked sum and signed term, and a pending operation character. Each pass tries to read an operand: a group, a number, or a unary minus followed by a group or number. If "**" follows, it takes one exponent. It then folds the operand in with the pending operation. A '*', '/' or '%' after the operand is handled right away by reading one more operand, folding it into term, and recomputing result as sum plus term. The operation is then reset to '+', so the next pass, which reads nothing, becomes a no-op. The design works for the simple cases the comments describe, such as 10-2*3 giving 4 and 2*3*4 giving 24. It breaks as soon as input strays from the shapes the loop was built around.

Take 2^3^2, which evaluate turns into 2**3**2. The first pass reads 2, sees "**", and reads 3 as the exponent, giving 8. The operator check then finds a '*' and treats it as multiplication. It steps one character and finds the second '*', which is neither '(' nor '-'. No digits follow, so the numStart == i check throws, and calculateResult shows "Error: Invalid". Likewise, 2^-1 becomes 2**-1. The exponent reader only scans digits and dots, so it hands an empty string to Double.parseDouble, which throws. Unbracketed negative and chained exponents can never work, because the exponent is only ever a bare number or a group.

Right-hand operands after '*', '/' and '%' are read by their own copy of the number scanner. That copy accepts a leading '-' only when digits follow it. So 2*-(1+2) takes the '-' branch, finds no digits, and throws. The unary minus at operand position behaves differently: it negates its operand before the power is applied. So -2^2 gives pow(-2, 2) = 4, where the usual convention, and what a player expects, is -4.

The loop is also lenient in the wrong places. Any character it does not recognise as an operator is stepped over by the final else branch. That is why "1 k" currently evaluates to 1. The space is removed after suffix expansion, the bare k reaches the parser, and the parser skips it. A comment in calculateResult documents this behaviour. A ')' at the top level makes evaluateExpression return early. evaluate then takes .value without checking whether the whole string was consumed, so 1+2)+3 shows 3 and the "+3" is silently dropped. An empty group "()" yields 0, because the nested call returns its initial result of 0 when it immediately meets ')'.

Patching each case inside the existing loop is tempting, since the number scanner and power check are already duplicated. I could add another '-' branch here or a second power check there. But each case needs its own copy of operand parsing, and the sum/term bookkeeping makes every new path harder to reason about. The real cause is that the grammar is implicit. Precedence is encoded by which branch happens to read the next operand. A small precedence-climbing recursive descent parser, with one method per level, fixes all of these at once. It leaves no special cases to keep in sync.

The levels I want are these. evaluateExpression parses a sum of terms joined by '+' and '-'. parseTerm parses a product of signed factors joined by '*', '/' and '%'. parseSigned applies any number of leading '-' or '+' signs and then defers to parsePower. parsePower reads an operand and, if "**" follows, reads the exponent through parseSigned. That call makes powers right-associative and lets exponents be negative. parseOperand reads either a number or a parenthesised group, which recurses back into evaluateExpression. Every level returns the existing Result holder, with the value and the index just past what it consumed, so the file's style of threading the position through return values stays. The name evaluateExpression stays as the entry point for a sum, and evaluate still calls it at index 0.

Because signs sit above powers, -2^2 becomes -(2^2) = -4, and 2^-1 works because the exponent is parsed by parseSigned. In parseTerm, a single '*' reached after parseSigned is always multiplication. Any "**" right after an operand has already been consumed by parsePower, including chains like 2**3**2. That removes the ambiguity the old loop tripped over.

Strictness is the other half. evaluateExpression accepts '+', '-' or ')' between terms and throws on anything else, so a stray letter becomes an error. evaluate checks that the top-level parse ended at the end of the string, so an unmatched ')' is an error instead of a cut-off answer. parseOperand throws "Missing operand" when there is nothing to read. That covers a trailing "2*" as the old code did, and also "()" and a lone "-". All of these exceptions land in calculateResult's catch and show "Error: Invalid". That matches what its doc already promises for text that does not parse, and no new messages are introduced.

Some existing behaviours are worth keeping deliberately. Division by zero still throws "Division by zero" in parseTerm. A '%' by zero still produces NaN rather than an exception, and calculateResult turns NaN into "Error: Invalid" as before. An unclosed group is still tolerated. parseOperand steps past ')' only when the nested sum stopped before the end of the string, so "(1+2" still gives 3, as the old comment promised. A leading plus, as in "+5" or "2++3", used to work more or less by accident. It keeps working because parseSigned accepts '+'. Malformed numbers like "1.2.3" still throw from Double.parseDouble. The "^" to "**" rewrite in evaluate stays, since typing "**" directly is allowed by isValidCalculatorChar and both spellings should mean the same.

Concrete comparisons: 2^3^2 is "Error: Invalid" today and becomes 512, which formatCompact shows as 512. 2^-1 goes from "Error: Invalid" to 0.5. -2^2 goes from 4 to -4. 2*-(1+2) goes from an error to -6. In the other direction, 1+2)+3 goes from 3 to "Error: Invalid", and "1 k" goes from 1 to "Error: Invalid". Ordinary inputs keep their results: 10-2*3 is 4, 8/2/2 is 2, 2*3^2 is 18 and (2)^2 is 4.

Other parts of the file need only comment fixes. The header comment describes evaluation as going through evaluate and evaluateExpression. It should now say that evaluate applies standard precedence. The inline comment in calculateResult says "1 k" evaluates to 1, which becomes false, so it must describe the error instead. The doc on evaluate mentions evaluateExpression as the reader of "**", which now lives in parsePower. The doc on Result says callers add 1 to step past the parenthesis, which only parseOperand does now. Nothing outside the file calls these private methods. SimpleCalc only constructs the overlay and registers it on the event bus, so the public surface is unchanged.

Recursion depth grows with nesting and with runs of signs. Input is typed by hand one key at a time, and groups already recursed in the old code, so I do not think that needs a guard.

Tests should pin down precedence and associativity: 2+3*4 is 14, 2^3^2 is 512, -2^2 is -4, and 2^-1 is 0.5. They should cover signs before groups (2*-(1+2) is -6) and the tolerated unclosed group ((1+2 is 3). They should also cover the new errors for 1+2)+3, "1 k", "()" and a trailing "2*", plus division by zero still being an error and 5%0 still showing "Error: Invalid".

@@ -4,8 +4,9 @@
  * Forge events drive it: each render frame polls the mouse to drag the box, rebuilds the touch
  * buttons for phone players and paints the input, result and buttons; key events edit
  * calculatorInput and call calculateResult; mouse events fire the buttons. calculateResult expands
- * suffixes with parseHypixelNumbers, evaluates through evaluate and evaluateExpression, then
- * formats through formatNumber. Input, result, format flag and drag state are shared fields, and
+ * suffixes with parseHypixelNumbers, evaluates through evaluate, which parses sums, products, signs
+ * and powers with the usual precedence, then formats through formatNumber. Input, result, format
+ * flag and drag state are shared fields, and
  * the box position is read from and written to ConfigHandler.
  */
 package com.melbevo.simplecalc;
@@ -492,7 +493,7 @@
             // Parse Hypixel shorthand and evaluate
             String expression = parseHypixelNumbers(calculatorInput);
             // Spaces are removed only after suffix expansion, so in "1 k" the k is not attached to
-            // the number and stays a bare letter, and the whole input evaluates to 1.
+            // the number and stays a bare letter, which the parser rejects as "Error: Invalid".
             expression = expression.replace(" ", ""); // Remove spaces
             double result = evaluate(expression);
             
@@ -682,8 +683,9 @@
     }
 
     /**
-     * ^ is rewritten as ** because evaluateExpression recognises only the two-character form; an
-     * empty string, as left by an input of only spaces, throws.
+     * ^ is rewritten as ** because parsePower recognises only the two-character form; an empty
+     * string, as left by an input of only spaces, throws, and so does anything left over after the
+     * top-level sum, such as an unmatched ')'.
      */
     private double evaluate(String expr) throws Exception {
         if (expr.isEmpty()) throw new Exception("Empty expression");
@@ -691,13 +693,16 @@
         // Handle exponentiation
         expr = expr.replace("^", "**");
         
-        // Simple recursive descent parser with exponentiation
-        return evaluateExpression(expr, 0).value;
-    }
-
-    /**
-     * Holds the value of a parsed stretch and the index where parsing stopped, either a closing
-     * parenthesis or the end of the string; callers add 1 to step past the parenthesis.
+        // Recursive descent parser: sums, then products, then signs, then powers, then operands
+        Result parsed = evaluateExpression(expr, 0);
+        if (parsed.endIndex != expr.length()) throw new Exception("Unexpected character");
+        return parsed.value;
+    }
+
+    /**
+     * Holds the value of a parsed stretch and the index of the first character after it. A sum
+     * stops at a closing parenthesis or the end of the string, and parseOperand steps past the ')'
+     * of its own group.
      */
     private static class Result {
         double value;
@@ -710,176 +715,119 @@
     }
 
     /**
-     * Scans left to right, folding each operand into result with the pending operation; * / and %
-     * act on the last signed term only. It returns when it reaches ')' or the end of the string.
+     * Parses a sum: terms joined by + and -, folded left to right so 10-2-3 gives 5. It stops at
+     * ')' or the end of the string and reports that index in endIndex; any other character it
+     * meets between terms, such as a suffix letter with no number before it, is an error.
      */
     private Result evaluateExpression(String expr, int start) throws Exception {
-        double result = 0;
-        double sum = 0; // result before the last term was added
-        double term = 0; // the last term, signed
-        char operation = '+';
-        int i = start;
+        Result first = parseTerm(expr, start);
+        double result = first.value;
+        int i = first.endIndex;
 
         while (i < expr.length()) {
             char c = expr.charAt(i);
 
             if (c == ')') {
-                return new Result(result, i);
-            }
-
-            double value = 0;
-            int operandStart = i;
-
-            if (c == '(') {
-                // A parenthesised group is parsed recursively; its endIndex points at the matching
-                // ')', which the next line skips.
-                Result nested = evaluateExpression(expr, i + 1);
-                value = nested.value;
-                i = nested.endIndex + 1;
-            } else if (Character.isDigit(c) || c == '.') {
-                // Parse number
-                int numStart = i;
-                while (i < expr.length() && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.')) {
-                    i++;
-                }
-                value = Double.parseDouble(expr.substring(numStart, i));
-            } else if (c == '-' && (i == start || "+-*/(%^".indexOf(expr.charAt(i - 1)) >= 0)) {
-                // Unary minus
-                i++;
-                // A minus counts as a sign only at the start or after an operator or '('; it then
-                // negates a group or a number, so -(1+2) gives -3 and 2+-3 gives -1.
-                if (i < expr.length() && expr.charAt(i) == '(') {
-                    Result nested = evaluateExpression(expr, i + 1);
-                    value = -nested.value;
-                    i = nested.endIndex + 1;
-                } else {
-                    int numStart = i;
-                    while (i < expr.length() && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.')) {
-                        i++;
-                    }
-                    value = -Double.parseDouble(expr.substring(numStart, i));
-                }
-            }
-
-            // Check for power operator
-            if (i < expr.length() && expr.charAt(i) == '*' && i + 1 < expr.length() && expr.charAt(i + 1) == '*') {
-                i += 2;
-                double exponent = 0;
-                
-                if (i < expr.length() && expr.charAt(i) == '(') {
-                    Result nested = evaluateExpression(expr, i + 1);
-                    exponent = nested.value;
-                    i = nested.endIndex + 1;
-                } else {
-                    int numStart = i;
-                    while (i < expr.length() && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.')) {
-                        i++;
-                    }
-                    exponent = Double.parseDouble(expr.substring(numStart, i));
-                }
-                
-                value = Math.pow(value, exponent);
-            }
-
-            // Apply operation. A pass that read no operand, as at the second '*' of "2*3*4", keeps the
-            // last term.
-            if (i > operandStart) {
-                // In 10-2*3, this pass stores sum 10 and term -2; the * step then makes term -6
-                // and result 4.
-                sum = result;
-                term = operation == '-' ? -value : value;
-            }
-            switch (operation) {
-                case '+': result += value; break;
-                case '-': result -= value; break;
-                case '*': result *= value; break;
-                case '/':
-                    if (value == 0) throw new Exception("Division by zero");
-                    result /= value;
-                    break;
-                case '%':
-                    result %= value;
-                    break;
-            }
-
-            // Check for next operator
-            if (i < expr.length()) {
-                char nextOp = expr.charAt(i);
-                if (nextOp == '+' || nextOp == '-') {
-                    operation = nextOp;
-                    i++;
-                } else if (nextOp == '*' || nextOp == '/' || nextOp == '%') {
-                    // Handle operator precedence for * and /
-                    operation = nextOp;
-                    i++;
-                    double nextValue = 0;
-                    
-                    if (i < expr.length() && expr.charAt(i) == '(') {
-                        Result nested = evaluateExpression(expr, i + 1);
-                        nextValue = nested.value;
-                        i = nested.endIndex + 1;
-                    } else if (i < expr.length() && expr.charAt(i) == '-') {
-                        i++;
-                        int numStart = i;
-                        while (i < expr.length() && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.')) {
-                            i++;
-                        }
-                        nextValue = -Double.parseDouble(expr.substring(numStart, i));
-                    } else {
-                        int numStart = i;
-                        while (i < expr.length() && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.')) {
-                            i++;
-                        }
-                        // When no digits follow, as in a trailing 2*, this is an error rather than
-                        // a silent 0.
-                        if (numStart == i) throw new Exception("Invalid expression");
-                        nextValue = Double.parseDouble(expr.substring(numStart, i));
-                    }
-
-                    // Check for power in the next value
-                    if (i < expr.length() && expr.charAt(i) == '*' && i + 1 < expr.length() && expr.charAt(i + 1) == '*') {
-                        i += 2;
-                        double exp = 0;
-                        
-                        if (i < expr.length() && expr.charAt(i) == '(') {
-                            Result nested = evaluateExpression(expr, i + 1);
-                            exp = nested.value;
-                            i = nested.endIndex + 1;
-                        } else {
-                            int numStart = i;
-                            while (i < expr.length() && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.')) {
-                                i++;
-                            }
-                            exp = Double.parseDouble(expr.substring(numStart, i));
-                        }
-                        
-                        nextValue = Math.pow(nextValue, exp);
-                    }
-
-                    if (operation == '*') term *= nextValue;
-                    else if (operation == '/') {
-                        if (nextValue == 0) throw new Exception("Division by zero");
-                        term /= nextValue;
-                    }
-                    else if (operation == '%') term %= nextValue;
-                    result = sum + term;
-                    
-                    // Resetting to + turns the empty pass at the next operator into a no-op, which
-                    // lets a chain such as 2*3*4 keep folding into the same term and reach 24.
-                    operation = '+';
-                } else if (nextOp == ')') {
-                    // The group ends here, and its ')' is left for the caller to step over.
-                    return new Result(result, i);
-                } else {
-                    // Any other character, such as a suffix letter with no number before it, is
-                    // stepped over and ignored.
-                    i++;
-                }
-            }
-        }
-
-        // Reached at the end of the string; inside a group this means its ')' was never typed, and
-        // the value is still returned, so "(1+2" gives 3.
+                // The group ends here, and its ')' is left for the caller to step over.
+                break;
+            }
+            if (c != '+' && c != '-') {
+                throw new Exception("Unexpected character");
+            }
+
+            Result next = parseTerm(expr, i + 1);
+            if (c == '+') result += next.value;
+            else result -= next.value;
+            i = next.endIndex;
+        }
+
         return new Result(result, i);
     }
+
+    /**
+     * Parses a product: signed factors joined by *, / and %, folded left to right, so 8/2/2 gives
+     * 2 and in 10-2*3 the product 6 is formed before the sum sees it. A single '*' is always
+     * multiplication here, since any "**" has already been taken by parsePower.
+     */
+    private Result parseTerm(String expr, int start) throws Exception {
+        Result first = parseSigned(expr, start);
+        double result = first.value;
+        int i = first.endIndex;
+
+        while (i < expr.length()) {
+            char op = expr.charAt(i);
+            if (op != '*' && op != '/' && op != '%') break;
+
+            Result next = parseSigned(expr, i + 1);
+            if (op == '*') {
+                result *= next.value;
+            } else if (op == '/') {
+                if (next.value == 0) throw new Exception("Division by zero");
+                result /= next.value;
+            } else {
+                // A zero divisor gives NaN, which calculateResult reports as invalid.
+                result %= next.value;
+            }
+            i = next.endIndex;
+        }
+
+        return new Result(result, i);
+    }
+
+    /**
+     * Applies any number of leading signs. A sign binds more loosely than a power, so -2^2 gives
+     * -4, and it may come before a group anywhere, so 2*-(1+2) gives -6.
+     */
+    private Result parseSigned(String expr, int start) throws Exception {
+        if (start < expr.length() && expr.charAt(start) == '-') {
+            Result operand = parseSigned(expr, start + 1);
+            return new Result(-operand.value, operand.endIndex);
+        }
+        if (start < expr.length() && expr.charAt(start) == '+') {
+            return parseSigned(expr, start + 1);
+        }
+        return parsePower(expr, start);
+    }
+
+    /**
+     * Parses an operand with an optional "**" exponent. The exponent is itself a signed operand
+     * that may carry its own power, which makes powers right-associative: 2^3^2 is 2^9 = 512 and
+     * 2^-1 is 0.5.
+     */
+    private Result parsePower(String expr, int start) throws Exception {
+        Result base = parseOperand(expr, start);
+        int i = base.endIndex;
+
+        if (i + 1 < expr.length() && expr.charAt(i) == '*' && expr.charAt(i + 1) == '*') {
+            Result exponent = parseSigned(expr, i + 2);
+            return new Result(Math.pow(base.value, exponent.value), exponent.endIndex);
+        }
+
+        return base;
+    }
+
+    /**
+     * Parses a number or a parenthesised group. A missing operand, as in a trailing 2* or an empty
+     * (), is an error rather than a silent 0.
+     */
+    private Result parseOperand(String expr, int start) throws Exception {
+        if (start >= expr.length()) throw new Exception("Missing operand");
+
+        if (expr.charAt(start) == '(') {
+            Result nested = evaluateExpression(expr, start + 1);
+            int i = nested.endIndex;
+            // A group whose ')' was never typed is closed at the end of the string, so "(1+2"
+            // still gives 3.
+            if (i < expr.length()) i++;
+            return new Result(nested.value, i);
+        }
+
+        int i = start;
+        while (i < expr.length() && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.')) {
+            i++;
+        }
+        if (i == start) throw new Exception("Missing operand");
+        // Text such as "1.2.3" throws here, and calculateResult turns that into an error message.
+        return new Result(Double.parseDouble(expr.substring(start, i)), i);
+    }
 }
